The name-refusal test claims to cover Home but never tries it. Only an empty name, "work" and "gym" are checked. Nothing shows that a new favorite named Home is refused, or that such an attempt leaves an already stored Home untouched.

refusesANameThatIsEmptyHomeWorkOrTaken opens the add screen with only a custom Gym stored. It then saves an empty name, "work" and "gym". Each time it confirms the dialog, and at the end it checks that the screen is not finishing and that the repository still holds one favorite. Home is in the test's name but never in its saves. So a regression where the add screen accepted "home" as an ordinary custom name would pass unnoticed. So would one where it quietly overwrote the stored Home.

There are two situations worth pinning down. The first is Home while it is unset, which mirrors how "work" is already tried with no Work stored. I fold that into the existing test as one more save and dialog check between the empty name and "work". I also update the comment that lists which names clash with what, because it would otherwise describe only three cases. The second is Home while it is set, which needs a different seed, so it gets its own test. That test seeds a Home at "1 Main St" and opens the add screen from the toolbar exactly as the existing test does. It saves "HOME" in upper case, because the existing comment says case is ignored for clashes. The expected outcome is the favorites_already_exists message, a screen that is not finishing, a getHomeFavorite() whose description is still "1 Main St", and getCustomFavorites(true) still at size 1. The edit test gets 2 from Home plus Gym, so the true flag probably counts Home as well.

I reuse the save and dialogMessage helpers rather than reading the dialog inline. dialogMessage clears the shadow's record after confirming, so the following save in the existing test waits for a fresh dialog and does not reread the Home one.

Today, saving "home" on the add screen is not exercised at all. With the new checks, it must produce the already-exists text and keep the screen open. Saving "HOME" with Home at "1 Main St" must leave that description as it is rather than becoming whatever address the add screen showed. No existing assertion is loosened, and the ordering of the other three cases stays the same.

@@ -225,16 +225,35 @@
         favorites.findViewById(R.id.toolbar_add_favorite).performClick();
         FavoritePickupDropoffActivity screen = openStartedScreen(favorites);
 
-        // An empty name gets the not-selected message. "work" clashes with the fixed Work entry,
-        // and "gym" with the stored Gym despite the different case. Each time the dialog is
-        // confirmed and the screen stays open with nothing saved.
+        // An empty name gets the not-selected message. "home" and "work" clash with the fixed Home
+        // and Work entries even though neither is set, and "gym" with the stored Gym despite the
+        // different case. Each time the dialog is confirmed and the screen stays open with nothing
+        // saved.
         save(screen, "");
         assertEquals(screen.getString(R.string.favorites_loc_not_selected), dialogMessage());
+        save(screen, "home");
+        assertEquals(screen.getString(R.string.favorites_already_exists), dialogMessage());
         save(screen, "work");
         assertEquals(screen.getString(R.string.favorites_already_exists), dialogMessage());
         save(screen, "gym");
         assertEquals(screen.getString(R.string.favorites_already_exists), dialogMessage());
         assertFalse(screen.isFinishing());
+        assertEquals(1, repository.getCustomFavorites(true).size());
+    }
+
+    @Test
+    public void refusesHomeWhenAddingWhileHomeIsSet() {
+        repository.add(new SerializableFavorite(42.33, -83.04, "1 Main St", 2, "Home"));
+        FavoritesActivity favorites = openFavorites().get();
+        favorites.findViewById(R.id.toolbar_add_favorite).performClick();
+        FavoritePickupDropoffActivity screen = openStartedScreen(favorites);
+
+        // A new favorite named "HOME" must not replace the stored Home: the clash dialog shows,
+        // the screen stays open and Home keeps its address.
+        save(screen, "HOME");
+        assertEquals(screen.getString(R.string.favorites_already_exists), dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals("1 Main St", repository.getHomeFavorite().getDesc());
         assertEquals(1, repository.getCustomFavorites(true).size());
     }
 
